Every button kind that shows a plain text label has its text fixed inside the lambda. "OK", "NO" and "Cancel" are written into the drawing code. A screen that wants the same button with other text, such as "Dismiss", "Yes" or a translated word, cannot reuse the kind. It would need a new kind number and a new case.

I want callers to be able to give their own text when they create a plain-label button content. Everything else should stay as it is. Existing instances and every caller that passes only a kind must keep drawing exactly what they draw now.

Today `buttonContent` switches on `kind`, and each text case calls `l0.y4_2.b` with a string literal. Kinds 0, 1, 4, 6 and 11 pass "OK", and kinds 2, 3, 5 and 7 pass "NO". Kind 10 passes "Cancel". All of these use the trailing flags 6, 0 and 131070. Before drawing, each case passes a receiver name to `d7.b_2.t`: "$this$Button" or "$this$OutlinedButton". Each then runs the same skip test, `(changed & 81) == 16` followed by `G()`, and returns after `U()` when it passes. The only input a caller controls is the integer given to the constructor, so the text can only be chosen by picking a kind. A caller that wants different wording has no way in short of adding a kind.

The plan is to give the class a second, optional piece of state: a `label` string, final and nullable. A new two-argument constructor sets it. The existing one-argument constructor delegates with null. `new ButtonContentLambda(6)`, `(7)`, `(12)`, `(13)` and `(15)` are constructed this way elsewhere in the program. Those calls, and the static constants such as `okButton` and `cancelButton`, therefore keep a null label and behave exactly as before.

For where the override takes effect, the code suggests two routes. One is to replace the literal in every affected case with something like "label or the literal". That would touch ten separate cases and repeat the same null check ten times. The other is a single branch at the top of `buttonContent` that handles the override and leaves the switch untouched. I take the second route. A small private helper maps the kind to the receiver name its case already uses: "$this$Button" for 0, 1, 4, 6, 10 and 11, "$this$OutlinedButton" for 2, 3, 5 and 7, and null otherwise. The early branch runs only when a label was given and the helper returns a name. It does the same `d7.b_2.t` call and the same skip test, then draws `label` with the same flags 6, 0 and 131070 as the literal cases. Since `label` is final, the text for one instance never changes between compositions, just as a literal never does.

I keep kinds 12 and 13 out of the override on purpose. They draw "-" and "+5" with sizes `d6.g_2.d0(40)` and `d6.g_2.d0(25)` and the flags 3078 and 131062. Those sizes were picked for those particular short glyphs, and an arbitrary string at size 40 is not what anyone asked for. Kind 15 and the default branch draw an icon through `l0.d2_2.b` and have no text to replace. The item kinds 8, 14 and 16 go to `itemContent`, and kind 9 is handled inline in `h`. Neither path reaches `buttonContent`, so none of them look at `label`. The field comment and the helper both state this, so nobody expects `new ButtonContentLambda(12, "x")` to draw "x".

First example: `new ButtonContentLambda(10)` with changed 0. `label` is null, so the early branch is skipped and case 10 draws "Cancel", as it does today. Second example: `new ButtonContentLambda(10, "Dismiss")` with changed 0. The helper returns "$this$Button". The skip test fails because `0 & 81` is 0, not 16. `l0.y4_2.b` then receives "Dismiss" in place of "Cancel", with the same 6, 0 and 131070. With changed 20 and `G()` true, `20 & 81` is 16, so the new branch calls `U()` and returns without drawing. That matches what case 10 does for the same input.

Some edge cases. An empty string is not null, so `new ButtonContentLambda(0, "")` draws empty text. That is a caller's explicit choice, and I do not treat it as "use the default". `new ButtonContentLambda(12, "x")` still reaches case 12 and draws "-" at `d0(40)`. `new ButtonContentLambda(-1, "x")` gets null from the helper, falls through to the switch's default, and draws the icon, as it does today. The routing in `h` does not change at all, so the receiver type each kind expects stays the same.

Existing comments need mending. The class header says `buttonContent` passes "a fixed label", which stops being true when a label is given, so I reword it to describe the override. The `buttonContent` Javadoc now mentions the early branch. The comment in case 0 says kinds 0, 1, 4, 6 and 11 "all pass the label "OK"". The comment in case 2 says kinds 2, 3, 5 and 7 pass "NO". Both now hold only when no label was given, so each gains that qualification. The comments on the static constants describe instances that never carry a label, so they stay accurate.

The new `label` field is public and final, like `kind`. A caller can read back what it configured, and wrapping code can tell whether an instance overrides its text. Neither the field nor the new constructor renames or removes anything. `kind` is untouched, and so are the static constants and `h`'s signature, so every existing construction site compiles unchanged.

A test should pin down several cases. With a null label, each of kinds 0 to 7, 10 and 11 still passes its literal. With a label, each of those kinds passes the given text together with its own receiver name, and kinds 12, 13 and 15 ignore the label. It should also check that the skip test with changed 16 and `G()` true still returns after `U()` without drawing on the override path.

@@ -3,8 +3,9 @@
  * integer kind. h is the single entry point: it casts the receiver and unboxes the changed flags.
  * It then sends kinds 8, 14 and 16 to itemContent, handles kind 9 inline, and sends every other
  * kind to buttonContent. Each content path first tests the changed flags against a mask and may
- * return after calling the composer's U() without drawing. Otherwise buttonContent passes a fixed
- * label to l0.y4_2.b or calls l0.d2_2.b, and itemContent adds a spacer.
+ * return after calling the composer's U() without drawing. Otherwise buttonContent passes a label
+ * to l0.y4_2.b or calls l0.d2_2.b, and itemContent adds a spacer. The label is fixed per kind,
+ * except that kinds 0 to 7, 10 and 11 draw the label given at construction when there is one.
  */
 package app.coroutines;
 
@@ -34,10 +35,43 @@
      * take each switch's default.
      */
     public final int kind;
+    /**
+     * Text that kinds 0 to 7, 10 and 11 draw in place of their fixed label, or null to keep the
+     * fixed label. Every other kind ignores it.
+     */
+    public final String label;
 
     public ButtonContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonContentLambda(int kind, String label) {
         super(3);
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the receiver name buttonContent uses for kinds whose fixed label can be replaced,
+     * or null for every other kind.
+     */
+    private String replaceableLabelReceiver() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+                return "$this$Button";
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return "$this$OutlinedButton";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -91,9 +125,24 @@
     /**
      * Called by h for every kind except 8, 9, 14 and 16. Each case repeats the skip test from
      * itemContent and then draws one piece of content. The receiver name string passed to d7.b_2.t
-     * changes with the button style, but the receiver itself is not otherwise used.
+     * changes with the button style, but the receiver itself is not otherwise used. When a label
+     * was given and the kind's fixed label can be replaced, the label is drawn before the switch
+     * with that kind's receiver name, skip test and flags.
      */
     public final void buttonContent(z.v0_2 rowScope, n0.m_2 composer, int changed) {
+        String receiverName = label != null ? replaceableLabelReceiver() : null;
+        if (receiverName != null) {
+            d7.b_2.t(rowScope, receiverName);
+            if ((changed & 81) == 16) {
+                n0.r_2 composerImpl = (n0.r_2) composer;
+                if (composerImpl.G()) {
+                    composerImpl.U();
+                    return;
+                }
+            }
+            l0.y4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return;
+        }
         switch (kind) {
             case 0:
                 d7.b_2.t(rowScope, "$this$Button");
@@ -104,8 +153,8 @@
                         return;
                     }
                 }
-                // Kinds 0, 1, 4, 6 and 11 all pass the label "OK" with the same trailing flags 6,
-                // 0 and 131070.
+                // Without a given label, kinds 0, 1, 4, 6 and 11 all pass "OK" with the same
+                // trailing flags 6, 0 and 131070; a given label is drawn above with those flags.
                 l0.y4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 1:
@@ -128,8 +177,8 @@
                         return;
                     }
                 }
-                // Kinds 2, 3, 5 and 7 pass "NO" the same way; only the receiver name differs from
-                // the "OK" cases.
+                // Without a given label, kinds 2, 3, 5 and 7 pass "NO" the same way; only the
+                // receiver name differs from the "OK" cases.
                 l0.y4_2.b("NO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 3:
